An app that serves several accounts can only move to another one by calling init again. That builds a fresh instance and silently loses the event listeners, fonts, background colour and customer id that the app had set. Provide a way to move an initialized SDK to another account that keeps the listeners, fonts and background colour, and keeps the customer id only on request. It should retain the current environment unless given another, close open playback first, tell the caller whether anything changed, leave the current account untouched if asked for it again, and fail clearly before init. Existing init calls must behave as they do now.

The present init has two outcomes. If the SDK is initialized and instance.accountId equals the requested accountId, it returns early. Otherwise it assigns a new CalbedexMe to instance. The comment above the check says openly that listeners set on the old instance are not copied to the new one. That makes init a good way to start the SDK, but a poor way to move a running app from one account to another.

The cause is that the host's setup lives in properties of the instance. eventListener, adEventListener and supportedFonts all start as null, so each new object starts without them. Nothing fails when this happens. StorifymeJavaScriptInterface and CustomWebViewClient both read CalbedexMe.instance.eventListener, so after a second init they find null and the host simply stops receiving events.

Suppose the app is on account "acct-1" with eventListener set to a listener L, supportedFonts set to a list of two fonts, and customerId set to "42". Under the present lines, init with "acct-2" leaves instance.eventListener null and instance.supportedFonts null, and the customer id is gone too. With the new function, switchAccount("key-2", "acct-2") leaves eventListener as L and supportedFonts as the same two-font list. The customer id is still dropped, unless the call passes keepCustomerId = true, in which case it remains "42".

The obvious alternative is to make init copy everything whenever the account id differs. I don't want that, because the current behaviour is documented in the comment and an app may rely on getting a clean instance. Adding a flag to init is the next idea, but it changes the signature of the entry point that every host calls, and the flag would mean nothing on the first call. A separate companion function leaves init's parameters and results alone and gives the operation a name of its own.

A switch does not need a Context from the caller. The first init already passed context.applicationContext to the constructor, so I turn that constructor parameter into a private property, and switchAccount reuses it. A host can then switch from a place that has no activity at hand. Because the stored object is the application context, keeping it does not hold on to a screen.

The environment needs some care. init defaults to CalbedexMeEnv.EU, which is right for a first start but wrong for a switch: an app running in another environment would jump back to EU just by changing accounts. So the parameter is nullable, and null means previous.env. I could have written instance.env as the default value instead, but default arguments are evaluated before the body. A call before init would then fail on the lateinit property, ahead of my own check.

That check is an explicit one. Without an initialized instance there is nothing to carry over and no context to reuse, so switchAccount throws an IllegalStateException whose message names init. Falling back silently would hide a mistake in the order of the host's startup calls.

Order matters because of how the account id is stored. The accountId and accessToken getters read shared preferences rather than a field, and constructing an instance writes the new values there. Once the next instance exists, previous.accountId already returns the new id. The comparison therefore has to happen before construction. I also add this to the comment on the getters, since an app that holds an old reference could easily be surprised by it.

Open playback is the other ordering question. The playback controller finds its listener through instance, so after a replacement a story screen opened under the old account can no longer be reached through it. I close playback first, while instance still refers to the previous object and the preferences still hold the old account. The screen probably finishes an activity when asked to close, so the KDoc asks for the main thread. What a story screen does during a delayed teardown, after the switch has completed, still has to be checked on a device.

For the same reason I leave storiesSliderEventListener and playbackControllerListener behind. Both are internal, so the host cannot set them; the SDK's own screens do. CalbedexMeHandlerActivity, for instance, sets playbackControllerListener to null through CalbedexMe.instance. Carrying them over would tie the new account to a screen that has just been told to close.

The customer id is different from the other settings because it identifies a person rather than configuring the app. One host may use the same id in all its accounts, while another may not want the id to appear under a second account at all. Dropping it by default matches what a second init does today, and keepCustomerId covers the first case. I document this on the String overload of configureCustomerId, where a host is likely to look.

The settings are copied before the new instance becomes visible. If I called init and copied afterwards, an event arriving in between could read a null listener. To avoid that, I move the assignment to instance, together with the repository and controller setup after it, into a private publish function that both init and switchAccount use. Within publish, instance is still assigned before the repository is created, exactly as now. I keep that order deliberately, because something the repository depends on might read CalbedexMe.instance.

A switch to the account that is already current returns false and does nothing, even when the API key or environment differs. That mirrors the early return in init, so the two functions agree on what counts as the same account. For example, switchAccount("key-9", "acct-1") on "acct-1" leaves the saved key as it was and does not close playback. The Boolean result lets the host reload its widgets only when the account has really changed.

Tests should first pin down the main case: after a switch, instance is a new object, accountId and accessToken return the new values, and both event listeners, the fonts and storyViewBackgroundColor are the ones set before. Further cases should cover the customer id with and without keepCustomerId, a non-EU environment surviving a switch that passes none, and the same-account call returning false with the same instance. One more should register a playback listener and assert that it is closed while accountId still returns the old id. Finally, a plain init with a different account should still yield null listeners, so that the existing behaviour stays protected.

@@ -3,6 +3,8 @@
  * key and account id to private shared preferences, then attaches a templates repository and a
  * playback controller. instance is lateinit, so reading it before init throws. accessToken and
  * accountId read the saved values back from preferences, not from constructor arguments.
+ * switchAccount replaces the singleton for another account and carries the host's listeners, fonts
+ * and background color over to the new instance.
  * Background template fetches run on a supervisor scope whose handler discards failures.
  */
 package com.calbedex.android_sdk
@@ -25,7 +27,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class CalbedexMe private constructor(context: Context, apiKey: String, accountId: String, internal val env: CalbedexMeEnv) {
+class CalbedexMe private constructor(
+    // Always the application context, kept so that switchAccount can build the next instance.
+    private val context: Context,
+    apiKey: String,
+    accountId: String,
+    internal val env: CalbedexMeEnv
+) {
 
     companion object {
         lateinit var instance: CalbedexMe
@@ -39,12 +47,52 @@
         ) {
             // A second init with the same account id returns early, even if apiKey or environment
             // differ. A different account id replaces the instance, and listeners set on the old
-            // instance are not copied to the new one.
+            // instance are not copied to the new one. Use switchAccount to keep them.
             if (isInitialized() && instance.accountId == accountId) {
                 // already initialized
                 return
             }
-            instance = CalbedexMe(context.applicationContext, apiKey, accountId, environment)
+            publish(CalbedexMe(context.applicationContext, apiKey, accountId, environment))
+        }
+
+        /**
+         * Replaces the current instance with one for another account and keeps what the host has
+         * set up: eventListener, adEventListener, supportedFonts and storyViewBackgroundColor.
+         * The customer id is dropped unless keepCustomerId is true. A null environment keeps the
+         * current one. Playback that is still open is closed first, so call this on the main
+         * thread.
+         *
+         * Returns true when the instance was replaced. Returns false and changes nothing when
+         * accountId is already the current account, even if apiKey or environment differ.
+         * Throws IllegalStateException when init has not been called yet.
+         */
+        fun switchAccount(
+            apiKey: String,
+            accountId: String,
+            environment: CalbedexMeEnv? = null,
+            keepCustomerId: Boolean = false
+        ): Boolean {
+            check(isInitialized()) { "CalbedexMe.init must be called before switchAccount" }
+            val previous = instance
+            if (previous.accountId == accountId) {
+                return false
+            }
+            // This has to run before the constructor below, which overwrites the saved API key and
+            // account id. The controller also finds its listener through instance, which still
+            // refers to the previous object here.
+            previous.playbackController.closePlayback()
+            val next = CalbedexMe(previous.context, apiKey, accountId, environment ?: previous.env)
+            // Copied before next is published, so that no event finds the listeners missing.
+            next.copyHostSettings(previous, keepCustomerId)
+            publish(next)
+            return true
+        }
+
+        /**
+         * Makes sdk the current instance and attaches the parts that depend on it.
+         */
+        private fun publish(sdk: CalbedexMe) {
+            instance = sdk
             // This has to run after the constructor because it needs instance.database. Calling
             // fetchBaseHtmlTemplateIfNeeded before this line would hit the uninitialized lateinit
             // repository.
@@ -70,6 +118,8 @@
 
     var eventListener: CalbedexMeEventListener? = null
     var adEventListener: CalbedexMeAdEventListener? = null
+    // The next two listeners are set by the SDK's own screens, not by the host, so switchAccount
+    // does not carry them over.
     internal var storiesSliderEventListener: CalbedexMeStoriesSliderEventListener? = null
     internal var playbackControllerListener: CalbedexMePlaybackController? = null
     var supportedFonts: List<CustomFont>? = null
@@ -104,6 +154,10 @@
             .putString(Keys.ACCOUNT_ID, accountId).apply()
     }
 
+    /**
+     * Applies to the current instance only. switchAccount drops the value unless it is called with
+     * keepCustomerId = true, and init with a different account id always drops it.
+     */
     fun configureCustomerId(customerId: String) {
         this.customerId = customerId
     }
@@ -114,6 +168,20 @@
      */
     fun configureCustomerId(customerId: Int) {
         this.customerId = customerId.toString()
+    }
+
+    /**
+     * Takes over the settings that the host made on the previous instance. The customer id
+     * identifies a person, so it is only taken over on request.
+     */
+    private fun copyHostSettings(previous: CalbedexMe, keepCustomerId: Boolean) {
+        eventListener = previous.eventListener
+        adEventListener = previous.adEventListener
+        supportedFonts = previous.supportedFonts
+        storyViewBackgroundColor = previous.storyViewBackgroundColor
+        if (keepCustomerId) {
+            customerId = previous.customerId
+        }
     }
 
     fun disableInitialOnboarding() {
@@ -128,7 +196,9 @@
     }
 
     /**
-     * A missing preference yields an empty string, never null.
+     * A missing preference yields an empty string, never null. All instances share the same
+     * preferences, so an instance that init or switchAccount has replaced returns the values of
+     * the new account.
      */
     val accessToken get() = this.sharedPrefs.getString(Keys.API_KEY, null) ?: ""
     val accountId get() = this.sharedPrefs.getString(Keys.ACCOUNT_ID, null) ?: ""
